The test fixture loads one fixed dataset, written as two long SQL literals, and offers no way to extend it. A test that needs one more item or rating, such as a user with a single rating or an item nobody has rated, must either edit the shared literals or write its own SQL against the test database. Editing the literals would also shift the expected lists other tests assert. Tests need a simple way to add individual items and ratings on top of the standard data before the engines are created. The standard data itself must stay exactly as it is.

Today `load()` opens a connection to the database named by `DB_NAME`, drops everything, and runs `schema.sql`. It then fills the `item` and `rating` tables with two multi-row `INSERT ... VALUES` statements held as string literals. The values are positional, with five per item and three per rating. That is the only way data reaches the tables. Beyond that the class offers only `engine`, object builders (`user`, `item`) and `ids`.

This makes the fixture rigid. The recommender tests assert exact orderings, for example `[1, 3, 5]` for user 6 and `[2, 3]` for item 1 in the multilens test, and `[3, 4]` for item 1 in the Lucene test. Those orderings depend on every row in the literals. A test that wants a small variation, such as a new user with a single rating, has two options today. It can change the shared literals and break the other expectations, or it can duplicate connection handling and hand-written SQL. The hand-written SQL would also have to repeat the positional column order the fixture relies on.

I want two public entry points, `addItem` and `addRating`, that put one row into the already loaded database. To keep the column order in one place, `load()` itself goes through the same private insertion code. I'll split that code into `insertItem` and `insertRating`, each taking an open `Connection`. Both use a `PreparedStatement` with `INSERT INTO item VALUES (?, ?, ?, ?, ?)` and `INSERT INTO rating VALUES (?, ?, ?)`, keeping the same positional form as the current literals. `load()` keeps its single connection and calls the helpers, the rating helper in a loop. The public methods open their own connection and delegate. That works because the in-memory database evidently outlives a closed connection: the engines are built after `load()` has already closed its connection. `java.sql.PreparedStatement` is the one new import.

Another option is a `load(String extraSql)` overload that runs extra SQL after the fixture. That pushes raw SQL back into the tests, so they still need to know the column order. Another is to give each test its own dataset. That throws away the shared, documented scenario that the existing assertions are written against. Small typed helpers keep the base data in one place and make additions short and readable.

Behaviour of `load()` must not change. Items 1 to 7 go in with the same texts, including the accented words such as "telescópio" and "pão". Item 7 still gets NULL in all four text columns, since `setString` with a null value stores NULL. The 19 ratings go in the same order as before, as a table of `int[]` triples iterated in order. As a result, user 6 still has exactly the ratings (6, 2, 5) and (6, 6, 1), and the expected lists in the existing tests stay valid. The class comment needs to describe the helpers, and the `load()` comment keeps the description of the dataset.

One caveat belongs in the documentation. The engines probably read what they need when `constructor` runs; the Lucene engine very likely builds its index there. So additions should be made after `load()` and before `engine(...)`. I'll state that in the Javadoc rather than try to refresh engines, which is not this class's job. Inserting an existing key, such as `addItem(1, ...)`, or a rating for an item that does not exist, fails with whatever `SQLException` the schema raises. That is the right outcome for a fixture: a broken scenario should fail loudly. Both helpers declare `throws Exception`, like the rest of the class.

Take `addRating(7, 1, 5)` after `load()` as an example. Today a test would need its own connection and INSERT to do this. With the helpers it is one call, and user 7 ends up with exactly one rating, of 5 for item 1, while users 1 to 6 keep their ratings. Similarly, `addItem(8, "Nebulosas", "nebulosas estrelas", "nebulosas e estrelas no telescópio", "Lima")` followed by `engine(ICLuceneRecommender.class)` would give the Lucene engine a fresh astronomy item to recommend. Nothing outside that test changes.

Tests built on this should check three things. After `load()`, the existing assertions stay unchanged, which confirms the rewrite kept the data. An `addRating` for a new user should change that user's recommendations only. An `addItem` made before the engine is created should be visible to a content-based engine.

@@ -6,13 +6,15 @@
 import br.evdalin.ic.recommender.entity.User;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Banco dos testes (em memoria, ver recommender.properties dos testes): recria as tabelas do
- * schema.sql com poucos dados e cria as engines como o faz o exemplo.
+ * schema.sql com poucos dados e cria as engines como o faz o exemplo. Os testes podem acrescentar
+ * itens e notas a esses dados com addItem e addRating antes de criar as engines.
  */
 public class TestDatabase {
 
@@ -26,16 +28,37 @@
 				Statement statement = connection.createStatement()) {
 			statement.execute("DROP ALL OBJECTS");
 			statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
-			statement.execute("INSERT INTO item VALUES "
-				+ "(1, 'Estrelas e planetas', 'telescópio estrelas planetas', 'observar estrelas e planetas com telescópio', 'Lima'),"
-				+ "(2, 'Planetas gigantes', 'planetas gasosos', 'os planetas gigantes vistos ao telescópio', 'Souza'),"
-				+ "(3, 'Estrelas duplas', 'estrelas binárias', 'estrelas duplas no telescópio', 'Lima'),"
-				+ "(4, 'Cometas', 'cometas entre estrelas', 'cometas passam entre estrelas e planetas', 'Souza'),"
-				+ "(5, 'Receita de pão', 'farinha fermento', 'farinha água fermento e forno quente', 'Rocha'),"
-				+ "(6, 'Bolo simples', 'farinha ovos', 'bolo de farinha e ovos no forno', 'Rocha'),"
-				+ "(7, NULL, NULL, NULL, NULL)");
-			statement.execute("INSERT INTO rating VALUES (1, 1, 5), (1, 2, 5), (1, 3, 4), (1, 5, 1), (2, 1, 4), (2, 2, 4), (2, 6, 1),"
-				+ "(3, 5, 5), (3, 6, 5), (3, 1, 1), (3, 2, 1), (4, 5, 4), (4, 6, 5), (4, 1, 2), (4, 2, 2), (5, 5, 5), (5, 3, 2), (6, 2, 5), (6, 6, 1)");
+			insertItem(connection, 1, "Estrelas e planetas", "telescópio estrelas planetas", "observar estrelas e planetas com telescópio", "Lima");
+			insertItem(connection, 2, "Planetas gigantes", "planetas gasosos", "os planetas gigantes vistos ao telescópio", "Souza");
+			insertItem(connection, 3, "Estrelas duplas", "estrelas binárias", "estrelas duplas no telescópio", "Lima");
+			insertItem(connection, 4, "Cometas", "cometas entre estrelas", "cometas passam entre estrelas e planetas", "Souza");
+			insertItem(connection, 5, "Receita de pão", "farinha fermento", "farinha água fermento e forno quente", "Rocha");
+			insertItem(connection, 6, "Bolo simples", "farinha ovos", "bolo de farinha e ovos no forno", "Rocha");
+			insertItem(connection, 7, null, null, null, null);
+			int[][] ratings = {{1, 1, 5}, {1, 2, 5}, {1, 3, 4}, {1, 5, 1}, {2, 1, 4}, {2, 2, 4}, {2, 6, 1},
+				{3, 5, 5}, {3, 6, 5}, {3, 1, 1}, {3, 2, 1}, {4, 5, 4}, {4, 6, 5}, {4, 1, 2}, {4, 2, 2}, {5, 5, 5}, {5, 3, 2}, {6, 2, 5}, {6, 6, 1}};
+			for (int[] rating : ratings) {
+				insertRating(connection, rating[0], rating[1], rating[2]);
+			}
+		}
+	}
+
+	/**
+	 * Acrescenta um item aos dados de load(). Chamar antes de criar as engines, que provavelmente
+	 * leem os dados (ou montam o indice) ao serem construidas.
+	 */
+	public static void addItem(int itemId, String title, String summary, String content, String author) throws Exception {
+		try (Connection connection = Settings.openConnection(Settings.get("DB_NAME"))) {
+			insertItem(connection, itemId, title, summary, content, author);
+		}
+	}
+
+	/**
+	 * Acrescenta uma nota aos dados de load(); vale a mesma observacao de addItem.
+	 */
+	public static void addRating(int userId, int itemId, int rating) throws Exception {
+		try (Connection connection = Settings.openConnection(Settings.get("DB_NAME"))) {
+			insertRating(connection, userId, itemId, rating);
 		}
 	}
 
@@ -64,4 +87,24 @@
 		}
 		return ids;
 	}
+
+	private static void insertItem(Connection connection, int itemId, String title, String summary, String content, String author) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO item VALUES (?, ?, ?, ?, ?)")) {
+			statement.setInt(1, itemId);
+			statement.setString(2, title);
+			statement.setString(3, summary);
+			statement.setString(4, content);
+			statement.setString(5, author);
+			statement.executeUpdate();
+		}
+	}
+
+	private static void insertRating(Connection connection, int userId, int itemId, int rating) throws Exception {
+		try (PreparedStatement statement = connection.prepareStatement("INSERT INTO rating VALUES (?, ?, ?)")) {
+			statement.setInt(1, userId);
+			statement.setInt(2, itemId);
+			statement.setInt(3, rating);
+			statement.executeUpdate();
+		}
+	}
 }
